Every reply the device sends goes through handleMessageUpdate, and the play-list replies are the heaviest of them: each page of songs is parsed from the data string into org.json objects, then the "update" object is printed back to text, then Gson parses that text a second time to build the beans. TTS replies take the same route. On top of that, every message builds a Gson instance, even volume and Wi-Fi replies that never map a bean. Decode the play-list and TTS replies in a single pass and stop paying for Gson where it is not used. Callbacks, results and filtering must stay exactly as they are.

handleMessageUpdate is the single entry point for everything the device reports. Some of these messages arrive often and some are large. Every reply carries its payload in "data" as a string, and each branch starts with str2Json, which builds a full org.json tree from that string. For volume and Wi-Fi replies this is fine. They read one field, "vol" or "status", and stop.

The playControl branch is where the cost is. A page of the music list comes as data holding an "update" object with "result", "page", "total" and possibly "current". The current code parses the whole data string into JSONObject and JSONArray nodes. It takes updateObj with optJSONObject and checks "result". Then it calls gson.fromJson(updateObj.toString(), MusicResultBean.class). That toString walks the whole tree again and writes every song back out as text, and Gson then tokenizes that text from scratch. The largest payload is therefore parsed twice and serialized once in between. The ttsControl branch does the same thing with ttsObj.toString().

The second waste is at the top of the method. A new Gson() is created for every message, whatever its type. Gson construction is not free, because it assembles its list of type adapter factories. Yet only the playControl and ttsControl branches ever use the instance. Volume replies, which probably come in bursts when someone drags the volume seek bar in the music screen, pay for it every time and never use it.

My fix for the double parse is to let Gson build the tree itself. Gson can map straight from a JsonElement with fromJson(JsonElement, Class), so I parse the data string once with JsonParser into a Gson JsonObject. I look up "update" or "tts" in that tree and hand the sub-tree directly to fromJson. Gson then reads through the tree without any text in between. Nothing is printed and nothing is tokenized a second time. I put the parsing in a new private helper, str2JsonTree, that mirrors str2Json. It returns null for an empty string, for text that fails to parse (after printing the stack trace, as str2Json does), and also for a value that parses but is not an object. That keeps every existing "null means stop handling this message" exit in the same place.

The code itself suggests other routes. One is to keep org.json and give Gson a cheaper input, but Gson cannot read an org.json tree, so some text round trip would stay. Another is to parse the whole data string with Gson straight into a small wrapper class holding an update field. That would lose the explicit "result" check before mapping, and I do not know what else MusicResultBean declares, so I would rather not rely on it. The tree approach keeps the exact sequence of checks the branch has today and only changes the representation they run on. I also leave the volume and Wi-Fi branches on str2Json. They never map beans, their behaviour is pinned by tests on the volume path, and moving them would gain almost nothing.

For the Gson instance, I remove the method-wide local and create one inside the two branches that map beans. The playControl branch creates it only after "result" has turned out to be "success", and the TTS branch creates it only when a "tts" object is present. A volume or Wi-Fi reply then builds no Gson at all.

The "result" checks need care. The current lines use optString, which gives "" for a missing key and otherwise a string form of whatever value is there. I add a small helper, optTreeString. For a missing or JSON-null member it returns "". A primitive gives getAsString, so "success" stays "success" and true becomes "true". Anything nested gives its JSON text. The callers only ask whether the value is empty and whether it equals "success". Every input that reaches a callback today still reaches it, and everything dropped today is still dropped. An explicit null was not "success" before and is empty now, so either way nothing is called back.

optJSONObject returns null unless the member really is an object. I mirror that with get(name) plus isJsonObject, so an "update" or "tts" that is a string or an array is still ignored. The same applies to "set" in the TTS branch. Its empty success block and the early return for an empty result stay as they are.

Take a concrete example. A second page arrives with data {"update":{"result":"success","page":2,"total":[twenty songs]}}. Today that text becomes an org.json tree of about twenty-odd objects, the update object is written back out as a string of roughly the same size, and Gson parses that string into MusicResultBean. With the new lines, JsonParser builds one tree and fromJson reads the "update" sub-tree into MusicResultBean. The paging code below is untouched: page is 2, mMusiclist already exists, so the twenty songs are appended and onMusiclistUpdate gets the grown list, exactly as before.

A volume reply with data {"vol":"35"} used to build a Gson, parse the data with str2Json, call onVolumeUpdate("35") and set mIntVolume to 35. Now it does the same minus the unused Gson. getVolume still returns 35 afterwards, which is what the existing volume test checks.

There are a few edge cases. JsonParser is lenient, so it may accept some slightly malformed text that org.json would reject. Any such data still has to be an object holding an "update" object with result "success" before anything happens, so I do not expect a real difference for well-formed device replies. Gson's parse throws JsonSyntaxException or JsonIOException, and both are JsonParseException, which is what I catch. A type mismatch inside fromJson could already throw in the current code, and it throws the same way now. I call the instance method new JsonParser().parse(String). The static parseString only exists in newer Gson releases, and I am not certain which one the build pins, so the instance method is the safer choice even though newer releases mark it deprecated.

Some comments must change with this. The class header says replies are decoded with str2Json, which stops being true for play-list and TTS replies. The str2Json doc should say who still uses it. The comment about the whole update object being mapped at once should say it is mapped from the parsed tree. The "One Gson instance serves whichever branch runs" comment goes away along with the local it described. New imports are JsonElement, JsonObject, JsonParseException and JsonParser from Gson, which the file already depends on. The Gson JsonObject and the org.json JSONObject differ only in case, so I keep the helper names distinct to avoid confusing the two.

A test should pin down a few things. A success reply with "total" on page 1 and then on page 2 should give a list of the combined size. A reply whose result is "fail", missing, or null should produce no callbacks. An "update" given as a string instead of an object should be ignored. A TTS reply with a "tts" object should reach onTTSGet with the mapped bean. Invalid data text should be dropped quietly. The existing volume test, where {} is ignored and "35" is accepted, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * publishes each through DCAPhone. It also reads the device's replies in handleMessageUpdate,
  * which branches on the "type" field and hands parsed results to registered listeners. Every
  * outgoing message carries a type, a random reqid and a "data" field holding the string form of a
- * nested JSON object, so replies are decoded back from a string with str2Json. The shared instance
+ * nested JSON object, so replies are decoded back from a string: volume and Wi-Fi replies with
+ * str2Json, play-list and TTS replies with str2JsonTree, whose Gson tree is mapped onto the beans
+ * directly instead of being printed and parsed a second time. The shared instance
  * keeps two pieces of state across calls: the last known volume and a music list built up from
  * paged replies. Volume, play and TTS replies are dropped until setControlUpdateListener has been
  * called.
@@ -21,6 +23,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -456,9 +462,6 @@
 
         String type = jsonObject.optString("type");
 
-        // One Gson instance serves whichever branch runs.
-        Gson gson = new Gson();
-
         /* 音量发生变化的回调*/
         if (type.equals("volumeControl")) {
 
@@ -492,26 +495,29 @@
                 return;
             }
 
-            JSONObject dataObj = str2Json(jsonObject.optString("data"));
-            if (dataObj == null) {
+            // The data string is parsed once into a Gson tree; the song list is then mapped from
+            // that tree without being written back to text.
+            JsonObject dataTree = str2JsonTree(jsonObject.optString("data"));
+            if (dataTree == null) {
                 return;
             }
 
             // Only the "update" object is read, and only a "success" result leads to callbacks;
             // any other or missing result is dropped.
-            JSONObject updateObj = dataObj.optJSONObject("update");
-            if (updateObj == null) {
-                return;
-            }
-
-            String result = updateObj.optString("result");
+            JsonElement updateElement = dataTree.get("update");
+            if (updateElement == null || !updateElement.isJsonObject()) {
+                return;
+            }
+            JsonObject updateTree = updateElement.getAsJsonObject();
+
+            String result = optTreeString(updateTree, "result");
             if (TextUtils.isEmpty(result)) return;
 
             if (result.equals("success")) {
 
-                // The whole update object is mapped at once, so total, page and current come from
-                // the same reply.
-                MusicResultBean bean = gson.fromJson(updateObj.toString(), MusicResultBean.class);
+                // The whole update object is mapped at once from the parsed tree, so total, page
+                // and current come from the same reply.
+                MusicResultBean bean = new Gson().fromJson(updateTree, MusicResultBean.class);
 
                 if (bean.getTotal() != null) {
                     // Paging works like this: with no list yet, or on page 1, the list is
@@ -542,21 +548,21 @@
                 return;
             }
 
-            JSONObject dataObj = str2Json(jsonObject.optString("data"));
-            if (dataObj == null) {
+            JsonObject dataTree = str2JsonTree(jsonObject.optString("data"));
+            if (dataTree == null) {
                 return;
             }
 
             // "tts" and "set" are checked independently, so one message may carry both.
-            JSONObject ttsObj = dataObj.optJSONObject("tts");
-            if (ttsObj != null) {
-                TTSResultBean ttsBean = gson.fromJson(ttsObj.toString(), TTSResultBean.class);
+            JsonElement ttsElement = dataTree.get("tts");
+            if (ttsElement != null && ttsElement.isJsonObject()) {
+                TTSResultBean ttsBean = new Gson().fromJson(ttsElement, TTSResultBean.class);
                 mOnControlUpdate.onTTSGet(ttsBean);
             }
 
-            JSONObject setObj = dataObj.optJSONObject("set");
-            if (setObj != null) {
-                String result = setObj.optString("result");
+            JsonElement setElement = dataTree.get("set");
+            if (setElement != null && setElement.isJsonObject()) {
+                String result = optTreeString(setElement.getAsJsonObject(), "result");
                 if (TextUtils.isEmpty(result)) return;
                 if (result.equals("success")) {
                 }
@@ -586,7 +592,8 @@
 
     /**
      * Returns null for an empty string or invalid JSON (the exception is printed); every caller
-     * treats null as "stop handling this message".
+     * treats null as "stop handling this message". Used for volume and Wi-Fi replies, which read a
+     * single field and map no bean.
      */
     private JSONObject str2Json(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -604,6 +611,46 @@
     }
 
     /**
+     * Parses a reply's data string once into a Gson tree, so play-list and TTS replies can be
+     * mapped onto beans without printing a nested object back to text and parsing it again.
+     * Like str2Json it returns null for an empty string or invalid JSON (the exception is
+     * printed), and also for a value that is not an object.
+     */
+    private JsonObject str2JsonTree(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of a tree object as text, or "" when it is missing or null, so the
+     * callers' empty and "success" checks drop and accept the same replies as with optString.
+     */
+    private static String optTreeString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * 设置控制回调监听
      *
      * @param callback OnControlCallback
